Reporting a question and reporting an answer are two separate handlers in the question detail fragment, and each spells out the same work in full: the guards, the rider toast, the tenant configuration lookup, the relative publish time and most of the extras for the report screen. Anyone changing what the report screen receives has to find and update both, and a miss leaves the two kinds of report out of step. Please have the common part stated once, with each handler keeping only what is specific to its item. Toasts, extras, headings and early exits must stay as they are today.

The two handlers, onQuestionReportClicked and onAnswerReportClicked, do nearly the same job. Each takes the activity and the selected organization or returns, checks EFAccountManager.getToken with acceptRider = false and toasts SalesPitchRiderReport if that is null, loads the tenant's configuration, turns a publish time into relative text, and then fills an intent for ThriveReportContentActivity. The overlap is almost the whole of both bodies, and the few real differences are buried in it.

Those differences are what a reader wants to see. The question handler needs a loaded question with a key, sends the question's title as both ItemTitle and MainHeading, and tolerates a missing publish date. The answer handler sends the first 100 characters of the answer as its title, adds ParentKey, and formats its subheading from a different string. Everything else, namely ItemType, CommunityKey, CommunityName, TopHeading and CommunityGuidelinesUrl, follows the same rule in both places.

The cost is in upkeep. If the report screen ever needs one more piece of community data, or the condition for the toast changes, two blocks have to move together, and nothing in the code says so. The compiler is no help either, because extras are string keys: a key forgotten in one handler only shows up as a missing value on the receiving screen.

My plan is one private function, prepareReportIntent, that takes the item type and the string resource for the type's label. It does the guards, the toast, the configuration lookup and the shared extras, and returns the intent, or null when the activity or the organization is missing. Each handler then adds its own extras and starts the activity. A second small function, relativeTimeText, holds the DateUtils call that both handlers make with the same arguments.

I considered a function that takes every value as a parameter and also starts the activity. It would need the key, type, title, parent key, label, main heading, subheading and time, which is a long list for two callers. ParentKey is the awkward one: the answer handler puts it even if its value is null, while the question handler never puts it at all. An optional parameter would have to blur one of those two cases. Returning the intent lets the answer handler keep its own ParentKey line exactly as it stands.

Letting a function that returns an intent also show a toast is the part I like least. The alternative is a separate toast call in each handler, but then the guards must run before it and the configuration lookup after it to keep today's sequence, and that puts the ordering back into both handlers. I prefer one function whose comment says plainly that it shows the toast, and a name that says prepare and not merely create.

The guards need some care. Today the question handler checks the activity first, then the question, its key and the organization. In the new form the question and key are checked first, and the activity and organization are checked inside prepareReportIntent. All four checks simply return with no side effect before any of them, so the order among them cannot be noticed. What matters is that the toast still comes after all four, and it does: a question that has not loaded returns before prepareReportIntent is called.

The handlers also call getString, which needs an attached fragment. They no longer hold their own activity guard, but every getString call in them comes after prepareReportIntent has returned a non-null intent, and that only happens when the activity was there. So the early return on null covers the formatting that follows it. Within the helper, the guards come first for the same reason, ahead of the top heading.

The community name is read slightly differently in the two handlers: the question handler goes through its local copy of the loaded question, and the answer handler reads question.value directly with safe calls. The shared form uses question.value with safe calls. For the question handler this is the same object it checked a moment earlier in the same click, and for the answer handler it is the expression it uses already, so an answer reported with no loaded question still yields a null name.

Take a question with key q-17 and the title "Room change?", published at 12:00:00 and reported at 12:05:00. Under the present lines publishedOn becomes epoch milliseconds, the if branch formats it, and English text such as "5 minutes ago" goes into ThriveReportSubheadingQuestion. Under the new lines publishedOn is non-null, so relativeTimeText gets the same milliseconds, the same current time and the same SECOND_IN_MILLIS resolution, and gives the same text. ItemKey is q-17, ItemType is "Question", and both title extras are "Room change?" either way. If that question has no publish date, timeAgo is null in the present else branch and null from the safe call in the new form, and the null goes into the subheading format as before.

Now take an answer with key a-4 whose text is 120 characters long. Both versions send ItemKey a-4, ItemType "Answer", the first 100 characters as ItemTitle, and the fragment's questionKey as ParentKey. TopHeading is ThriveReportTopHeading wrapped around the ThriveReportTypeQuestionAnswer label; the only difference is that the label's resource id now arrives as an argument. If getToken returns null, the toast appears once and the report screen still opens, as it does today.

The order in which extras are put does change a little, since the shared ones now go in before ItemKey. Every key is written once per intent, so no value overwrites another, and the receiving screen looks values up by key. For the toast I use the activity already held in safeActivity instead of reading the property again, which is the same object within a single call.

Both public handlers keep their names, parameters and return type, so the composables that probably call them need nothing. No new imports are needed, because Intent, DateUtils and Instant are all used in these lines already. The comment about a null publish date stays with the question handler, where that case arises, and the remark about the nested item-type word moves with the heading it describes. I place the two new functions next to isOnCommunitySite, which is a private helper of the same sort.

A test should pin down the intent for each kind of report: the full set of extras for a question, with ParentKey absent, and the full set for an answer, with ParentKey present and a long text cut at 100 characters. It should also cover a question without a publish date, a missing configuration giving a null guidelines URL, and a missing organization starting nothing and showing no toast. A last case should have getToken return null and check that the toast appears and the screen opens all the same, since that pairing is easy to break by turning the toast into an early return.

@@ -652,45 +652,21 @@
      * still started afterward.
      */
     fun onQuestionReportClicked() {
-        val safeActivity = activity ?: return
         val question = question.value ?: return
         val safeQuestionKey = question.questionKey ?: return
-        val hlTenantId = EFApp.instance.selectedOrg?.id ?: return
-
-        if (EFAccountManager.getToken(context = safeActivity, acceptRider = false) == null) {
-            activity?.let {
-                Extensions.toast(it, R.string.SalesPitchRiderReport)
-            }
-        }
-
-        val configuration = EFApp.instance.daoSession.thriveConfigurationDao.load(hlTenantId)
-        // Formatted at seconds resolution as relative text such as "5 minutes ago". It is null
-        // when there is no publish date, and that null is passed into the subheading format.
-        val publishedOn = question.publishedOn?.toEpochMilli()
-        val timeAgo = if (publishedOn != null) {
-            DateUtils.getRelativeTimeSpanString(
-                publishedOn,
-                Instant.now().toEpochMilli(),
-                DateUtils.SECOND_IN_MILLIS
-            ).toString()
-        } else {
-            null
-        }
-        val reportIntent = Intent(safeActivity, ThriveReportContentActivity::class.java)
+        val reportIntent = prepareReportIntent(
+            itemType = "Question",
+            typeLabelId = R.string.ThriveReportTypeQuestion
+        ) ?: return
+
+        // Null when there is no publish date, and that null is passed into the subheading format.
+        val timeAgo = question.publishedOn?.let { relativeTimeText(it.toEpochMilli()) }
         reportIntent.putExtra("ItemKey", safeQuestionKey)
-        reportIntent.putExtra("ItemType", "Question")
         reportIntent.putExtra("ItemTitle", question.title)
-        reportIntent.putExtra("CommunityKey", communityKey)
-        reportIntent.putExtra("CommunityName", question.community?.communityName)
-        // The top heading nests the localized item-type word inside the report heading string.
-        reportIntent.putExtra("TopHeading", getString(
-            R.string.ThriveReportTopHeading, getString(R.string.ThriveReportTypeQuestion)
-        ))
         reportIntent.putExtra("MainHeading", question.title)
         reportIntent.putExtra("SubHeading", getString(
             R.string.ThriveReportSubheadingQuestion, timeAgo, question.author?.displayName
         ))
-        reportIntent.putExtra("CommunityGuidelinesUrl", configuration?.communityGuidelinesUrl)
         startActivity(reportIntent)
     }
 
@@ -704,32 +680,16 @@
         timestamp: Instant,
         content: String
     ) {
-        val safeActivity = activity ?: return
-        val hlTenantId = EFApp.instance.selectedOrg?.id ?: return
-
-        if (EFAccountManager.getToken(context = safeActivity, acceptRider = false) == null) {
-            activity?.let {
-                Extensions.toast(it, R.string.SalesPitchRiderReport)
-            }
-        }
-
-        val configuration = EFApp.instance.daoSession.thriveConfigurationDao.load(hlTenantId)
-        val timeAgo = DateUtils.getRelativeTimeSpanString(
-            timestamp.toEpochMilli(),
-            Instant.now().toEpochMilli(),
-            DateUtils.SECOND_IN_MILLIS
-        ).toString()
-        val reportIntent = Intent(safeActivity, ThriveReportContentActivity::class.java)
+        val reportIntent = prepareReportIntent(
+            itemType = "Answer",
+            typeLabelId = R.string.ThriveReportTypeQuestionAnswer
+        ) ?: return
+
+        val timeAgo = relativeTimeText(timestamp.toEpochMilli())
         reportIntent.putExtra("ItemKey", itemKey)
-        reportIntent.putExtra("ItemType", "Answer")
         // take(100) keeps the first 100 characters of the answer text, or all of a shorter text.
         reportIntent.putExtra("ItemTitle", content.take(100))
         reportIntent.putExtra("ParentKey", questionKey)
-        reportIntent.putExtra("CommunityKey", communityKey)
-        reportIntent.putExtra("CommunityName", question.value?.community?.communityName)
-        reportIntent.putExtra("TopHeading", getString(
-            R.string.ThriveReportTopHeading, getString(R.string.ThriveReportTypeQuestionAnswer)
-        ))
         reportIntent.putExtra(
             "MainHeading",
             getString(
@@ -740,7 +700,6 @@
         reportIntent.putExtra("SubHeading", getString(
             R.string.ThriveReportSubheadingQuestionAnswer, timeAgo, question.value?.title
         ))
-        reportIntent.putExtra("CommunityGuidelinesUrl", configuration?.communityGuidelinesUrl)
         startActivity(reportIntent)
     }
 
@@ -820,6 +779,46 @@
     }
 
     /**
+     * The part of reporting that questions and answers share. Without an activity or a selected
+     * organization it does nothing and returns null. Otherwise it shows the toast when
+     * EFAccountManager.getToken with acceptRider = false returns null, and returns an intent for
+     * the report screen holding the item type, the community, the top heading and the guidelines
+     * URL. The caller adds the extras specific to its item and starts the activity.
+     */
+    private fun prepareReportIntent(itemType: String, typeLabelId: Int): Intent? {
+        val safeActivity = activity ?: return null
+        val hlTenantId = EFApp.instance.selectedOrg?.id ?: return null
+
+        if (EFAccountManager.getToken(context = safeActivity, acceptRider = false) == null) {
+            Extensions.toast(safeActivity, R.string.SalesPitchRiderReport)
+        }
+
+        val configuration = EFApp.instance.daoSession.thriveConfigurationDao.load(hlTenantId)
+        val reportIntent = Intent(safeActivity, ThriveReportContentActivity::class.java)
+        reportIntent.putExtra("ItemType", itemType)
+        reportIntent.putExtra("CommunityKey", communityKey)
+        reportIntent.putExtra("CommunityName", question.value?.community?.communityName)
+        // The top heading nests the localized item-type word inside the report heading string.
+        reportIntent.putExtra("TopHeading", getString(
+            R.string.ThriveReportTopHeading, getString(typeLabelId)
+        ))
+        reportIntent.putExtra("CommunityGuidelinesUrl", configuration?.communityGuidelinesUrl)
+        return reportIntent
+    }
+
+    /**
+     * Formats a point in time at seconds resolution as text relative to now, such as
+     * "5 minutes ago".
+     */
+    private fun relativeTimeText(epochMillis: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            epochMillis,
+            Instant.now().toEpochMilli(),
+            DateUtils.SECOND_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Stores whether signatures are shown, through SettingsManager with the application instance.
      */
     private fun saveSignaturePreference(shown: Boolean) {
